Looking up a namespace by prefix only works when the caller passes the bare prefix. Passing "xsi:" or a qualified name such as "xsi:type", which is how prefixes appear in documents, silently finds nothing. Both forms should resolve to the namespace of that prefix.

Right now `xmlChercheNamespaceParNom` hands `pPrefixe` unchanged to `noeud.getNamespaceParPrefixe`. In a document, a prefix almost always appears with its colon, either as "xsi:" or inside a qualified name like "xsi:type". Callers who copy it from there get null back. No error is raised, because the lookup itself succeeds and simply finds no match. The same happens with stray spaces, for example " soap". A prefix can never legally contain a colon, so anything from the first colon onward can never match a declared prefix. That makes it safe to read as "this is a qualified name, use its prefix part".

I want to normalise the argument before the lookup, and I want that logic in one small private helper next to `getTypedObject`. Doing it inside `WDXMLNoeud.getNamespaceParPrefixe` would also change every other caller of that method, and it probably serves the DOM-style API too. Keeping the change in this entry point limits it to the function the user calls. The helper trims the string and keeps only what comes before the first ':'. A null prefix stays null, so whatever the node does with null today still happens. `xmlChercheNamespaceParURI` is left alone, because a URI legitimately contains colons.

Examples: with "xsi:type" the node is currently asked for prefix "xsi:type" and returns null. With the new lines it is asked for "xsi" and returns the namespace declared for xsi. With "soap" the result does not change, since trimming and splitting leave it as is. With ":" or ":local" the lookup now uses the empty prefix, which is presumably the default namespace. That matches how an unprefixed qualified name is read.

A test should open a small document that declares xmlns:xsi and check that "xsi", " xsi ", "xsi:" and "xsi:type" all return a namespace with the same URI. An undeclared prefix such as "abc:def" should still return null.

@@ -87,7 +87,7 @@
 		try
 		{
 			WDXMLNoeud noeud = getTypedObject(pWDXMLNoeud, 1, WDXMLNoeud.class);
-			return noeud.getNamespaceParPrefixe(pPrefixe);
+			return noeud.getNamespaceParPrefixe(extrairePrefixe(pPrefixe));
 		}
 		catch (final XMLException e)
 		{
@@ -135,6 +135,21 @@
 		return (T)obj;
 	}
 
+	/**
+	 * Returns the prefix part of the given string : surrounding spaces are ignored and, since a prefix
+	 * cannot contain ':', "xsi:" and "xsi:type" both give "xsi".
+	 */
+	private static String extrairePrefixe(final String pPrefixe)
+	{
+		if (pPrefixe == null)
+		{
+			return null;
+		}
+		final String prefixe = pPrefixe.trim();
+		final int posSeparateur = prefixe.indexOf(':');
+		return (posSeparateur >= 0 ? prefixe.substring(0, posSeparateur) : prefixe);
+	}
+
 
 	/**
 	 * Opaque way of decoding strings.
